The sharing tests only ever send the share text exactly as the deal screen fills it in. Nothing checks that a user who edits that text before choosing SMS gets the edited words in the message, or that a second edit replaces the first. Nothing checks that a deal opened from search results shares the same way as one opened from the home list. The logged-in test never tries SMS at all. Sharing should be covered for edited text, for both ways of reaching a deal, and for both login states, with each SMS choice starting exactly one outside intent.

Today one route leads to the share screen. shareTheHotpotDeal waits for the hotpot deal on the home list, clicks it, waits for the deal screen's 立即购买, taps product_item_share and waits for ShareActivity. That single method mixes two jobs: getting to a deal from the home screen, and sharing whatever deal screen is open. A deal reached another way, for instance from the search results that the first test already opens, has no path to the share screen. Its last three steps would have to be copied.

The SMS step lives inline in shareADealBySmsAndThroughTheSignInServices. The test taps share_commit, then ll_message in the latest alert dialog, idles so Screens moves the component-less intent into outside, and takes the last element of outside. It checks that the data string is smsto: and that sms_body equals the share text trimmed. Taking the last element hides something: if the SMS choice started two intents, or none at all while an older one sat at the end of the list, the test would not notice. The comment also claims the body is the share text trimmed, but the share text is never changed, so the test cannot tell "the body is read from the edit box when sending" apart from "the body is the deal's built-in text".

I want to close three gaps. The first is an edited share text: the user's own words must be what the SMS carries, and a later edit must win over an earlier one. The second is a deal reached from search, which should share its name and a link the same way. The third is SMS while logged in, which should behave as it does logged out; today only the sina choice is tried there.

The first step is to split shareTheHotpotDeal. The home-list part stays under its current name. The sharing part becomes a method that takes any ProductActivity2: it waits for 立即购买, taps the share button and returns the ShareActivity. shareTheHotpotDeal then ends by handing the deal screen it waited for to that method. Its callers get exactly what they got before, so the logged-in test and the first share test are unaffected.

The second step is to move the SMS sequence into a helper that returns the intent. Before tapping, it records the size of screens.outside. After the idle, it asserts that the size grew by exactly one, and it reads the intent at the old size rather than at size minus one. When exactly one intent arrives, that is the same element the test reads today, so nothing loosens. What gets sharper is that a missing or doubled intent now fails. The helper also keeps the smsto: check, so every SMS send asserts the scheme, not only the first one. The existing test calls the helper and keeps its own sms_body comparison against text.trim(), so its meaning stays as it was.

Since the helper returns an Intent, I import android.content.Intent instead of spelling it fully qualified again. The one existing fully qualified use sits in the block the helper replaces, so it goes away with that block. The ShadowToast references elsewhere are left as they are; they do not belong to this task.

For the edited text, I take the deal's share text and type a new value into share_edit: two spaces, a short Chinese preface, the original text, then two spaces. Screens.type replaces the box's text through setText, so the box then holds exactly that string. The existing comment says the body is the share text with surrounding whitespace trimmed. So for an original text T, the expected body is ("  推荐给你：" + T + "  ").trim(). That is "推荐给你：" followed by T with its trailing whitespace stripped. Any leading whitespace in T stays, because after prefixing it is no longer at the edge. That is why I compute the expectation by trimming the typed string instead of writing "推荐给你：" + T.trim(), which would be wrong whenever T starts with whitespace.

An example: if the deal's text is "老北京铜锅涮肉双人套餐 http://…" with no stray whitespace, then today's test expects exactly that string as the body. The new case types "  推荐给你：老北京铜锅涮肉双人套餐 http://…  " and expects "推荐给你：老北京铜锅涮肉双人套餐 http://…". It then types "这家涮肉不错" and sends again, and expects exactly "这家涮肉不错". That second send only passes if the body is read from the box at the moment of sending. It fails if the first edit somehow stuck. It also relies on the outside-count check: the second send must add its own intent, not let the test reread the first one.

For the search route, I reuse what the first search test already does. It taps btn_search, searches 涮肉 through the search helper, waits for 老北京铜锅涮肉双人套餐, and clicks that row through MovieJobsTest.list and clickItem. The first search test already proves that this click opens a ProductActivity2, so the new sharing method can take it from there. The checks mirror the home route: the share text names the deal and contains http://, and the SMS body equals the trimmed text. If the deal screen built its share text from data that only the home list supplies, this case would catch it.

For the logged-in case, I insert an SMS send right after shareTheHotpotDeal returns, before the sina choice. The first share test shows that after an SMS send the share screen stays usable for another share_commit tap, so the sina steps that follow should still run as before. Each tap of share_commit builds a new dialog, and getLatestAlertDialog then returns the sina dialog rather than the SMS one. The body check is the same trimmed-text comparison. If the app behaved differently for a logged-on account, for instance by routing SMS through the binding screen, this would show it.

There are other ways to do this that I am not taking. One is to keep appending assertions to shareADealBySmsAndThroughTheSignInServices. But an edited text there would change what the later sina and renren steps see, and that test's job is the three choices with the default text. Another is to pass a flag into shareTheHotpotDeal to choose the route. But the search route shares nothing with the home route before the deal screen opens, so a deal-screen parameter is the honest seam. A third is to parse the outside list for an smsto: intent anywhere in it. That would be looser than today, and the count check is stricter.

Some edge cases are worth naming. Every test builds a fresh Screens, so outside starts empty per test, and counting from its size before the tap is safe even when one test sends twice. The idle inside the helper is the same idle the existing test relies on to move the intent outside, so the timing does not change. Typing into share_edit goes through Screens.type, which asserts the box and its parents are visible. That also pins down that the share text is editable where the user sees it.

The header comment of the file stays true. It already says Screens collects intents sent to other apps and that each test starts from home. The helper's comment carries over the explanation of why the idle is needed. The shareTheHotpotDeal comment still describes its remaining part, and the new sharing method gets a short comment about waiting for the buy button.

Taken together, the tests will pin down these points. One SMS choice produces exactly one smsto: intent. The body is the box's current text, trimmed, and the latest edit wins. A deal opened from search shares its name and a link just as one from home does. Logging in does not change the SMS path.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
@@ -224,10 +225,29 @@
 		// The home list must first show the hotpot deal, which the deal screen then shares.
 		waitForTexts(home, "老北京铜锅涮肉双人套餐");
 		screens.clickItem((ListView) home.findViewById(R.id.index_listview_content), "老北京铜锅涮肉双人套餐");
-		ProductActivity2 deal = screens.waitForScreen(ProductActivity2.class);
+		return share(screens.waitForScreen(ProductActivity2.class));
+	}
+
+	private ShareActivity share(ProductActivity2 deal) throws Exception {
+		// Any deal screen, however it was reached, is shared once it shows its buy button.
 		waitForTexts(deal, "立即购买");
 		Screens.tap(deal.findViewById(R.id.product_item_share));
 		return screens.waitForScreen(ShareActivity.class);
+	}
+
+	private Intent sendBySms(ShareActivity share) throws Exception {
+		int before = screens.outside.size();
+		Screens.tap(share.findViewById(R.id.share_commit));
+		Screens.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_message));
+		// The idle lets Screens move the intent the SMS choice started into outside, since an
+		// intent without a component is not started as a screen.
+		screens.idle();
+		// Each SMS choice starts exactly one intent outside the app, so an older intent is never
+		// read in place of a missing one.
+		assertEquals(before + 1, screens.outside.size());
+		Intent sms = screens.outside.get(before);
+		assertEquals("smsto:", sms.getDataString());
+		return sms;
 	}
 
 	@Test
@@ -237,13 +257,7 @@
 		// The share text must name the deal and carry a link.
 		assertTrue(text, text.contains("老北京铜锅涮肉双人套餐") && text.contains("http://"));
 
-		Screens.tap(share.findViewById(R.id.share_commit));
-		Screens.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_message));
-		// The idle lets Screens move the intent the SMS choice started into outside, since an
-		// intent without a component is not started as a screen.
-		screens.idle();
-		android.content.Intent sms = screens.outside.get(screens.outside.size() - 1);
-		assertEquals("smsto:", sms.getDataString());
+		Intent sms = sendBySms(share);
 		// The SMS body equals the share text with surrounding whitespace trimmed.
 		assertEquals(text.trim(), sms.getStringExtra("sms_body"));
 
@@ -264,6 +278,38 @@
 		renren.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		screens.waitForScreen(ShareActivity.class);
 		assertTrue(!share.isFinishing());
+	}
+
+	@Test
+	public void anEditedShareTextIsWhatTheSmsCarries() throws Exception {
+		ShareActivity share = shareTheHotpotDeal(home());
+		EditText edit = (EditText) share.findViewById(R.id.share_edit);
+		String text = edit.getText().toString();
+		// The user's own words go before the deal's text, with spaces around the whole; the body is
+		// the typed text trimmed, so the spaces at both ends go and the rest stays as typed.
+		String edited = "  推荐给你：" + text + "  ";
+		Screens.type(edit, edited);
+		assertEquals(edited.trim(), sendBySms(share).getStringExtra("sms_body"));
+
+		// A second edit replaces the first, and the next SMS carries only the newer text, read
+		// from the box when the SMS choice is made.
+		Screens.type(edit, "这家涮肉不错");
+		assertEquals("这家涮肉不错", sendBySms(share).getStringExtra("sms_body"));
+		assertTrue(!share.isFinishing());
+	}
+
+	@Test
+	public void aDealFoundBySearchIsSharedLikeOneFromHome() throws Exception {
+		Screens.tap(home().findViewById(R.id.btn_search));
+		SearchActivity search = screens.waitForScreen(SearchActivity.class);
+		search(search, "涮肉");
+		waitForTexts(search, "老北京铜锅涮肉双人套餐");
+		screens.clickItem(MovieJobsTest.list(search.getWindow().getDecorView(), "老北京铜锅涮肉双人套餐"), "老北京铜锅涮肉双人套餐");
+		ShareActivity share = share(screens.waitForScreen(ProductActivity2.class));
+		// The share text names the deal and carries a link, as it does for a deal opened from home.
+		String text = ((EditText) share.findViewById(R.id.share_edit)).getText().toString();
+		assertTrue(text, text.contains("老北京铜锅涮肉双人套餐") && text.contains("http://"));
+		assertEquals(text.trim(), sendBySms(share).getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -285,6 +331,11 @@
 		// Finishing More lets the next waitForScreen idle the stack back to the home screen.
 		screens.top().finish();
 		ShareActivity share = shareTheHotpotDeal(screens.waitForScreen(IndexActivity.class));
+		// Being logged in changes nothing for the SMS choice: its body is still the trimmed share
+		// text, and the share screen stays open for the next choice.
+		String text = ((EditText) share.findViewById(R.id.share_edit)).getText().toString();
+		assertEquals(text.trim(), sendBySms(share).getStringExtra("sms_body"));
+		assertTrue(!share.isFinishing());
 		Screens.tap(share.findViewById(R.id.share_commit));
 		Screens.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_sina));
 		// While logged in, the sina choice opens the binding screen with the same failure toast.
